The BackgroundColor setting only works when the value is a bare hex string. Someone who writes the colour the usual way, with a leading hash, ends up with a malformed colour, and the common three-digit short form is not turned into something Android can parse. Both spellings should be accepted and give the same colour as the full bare form, while values that work today stay exactly as they are.

The map constructor builds backgroundColor by putting a hash in front of whatever BackgroundColor holds, with C3C3C3 as the fallback. That assumes one spelling. A value of 1A2B3C becomes #1A2B3C, which is right, but #1A2B3C becomes ##1A2B3C, which is not a colour. A short value such as F80 becomes #F80, and Android's own Color.parseColor takes only six or eight digits after a hash, so that form is no use either. Both are natural things to type into a settings file, and nothing in this line tells the author that they are wrong.

The membership card screen passes getBackgroundColor() to a parseColor method. That method probably ends up in the platform parser, perhaps with some fallback for bad input; I still have to check which. Either way, the configured colour is unlikely to appear. I prefer to settle the spelling here, where the string gets its hash, because then everything that reads the getter receives one form and no screen has to know how the setting was typed.

I keep the existing String.format call as the first step and work on its result. A bare six- or eight-digit value then passes through untouched: 1A2B3C still gives #1A2B3C, and a missing key still gives #C3C3C3. If the result starts with two hashes, one is dropped, so #1A2B3C now gives #1A2B3C. If what remains is a hash and exactly three hex digits, each digit is doubled, so F80 and #F80 both give #FF8800. Letter case is left as typed, since hex parsing does not care about it and changing it would alter strings that are fine today.

The short form needs a strict check. Doubling any three characters would turn a word like red into #rreedd, which is just as invalid and harder to recognise, so red stays #red as it is now. I also leave four digits alone: web notation puts alpha last while Android puts it first, and guessing the order could silently produce the wrong colour. Other malformed values keep their present treatment, because this is about accepting two well-known spellings and not about validating the setting. The setter is a separate route for code that already supplies a finished string, so I do not extend the conversion to it.

A private static helper suits this, as the conversion depends only on the value and the constructor line stays a plain read like its neighbours. The comment above that line has to mention the new spellings. A test should build the config from a map and pin down 1A2B3C, #1A2B3C, F80, #F80, an eight-digit value such as 801A2B3C, the missing key, and red as the case that must not be expanded.

@@ -220,9 +220,9 @@
 		this.apiUsername = Helpers.getString(config.get("APIUsername"));
 		this.appID = APP_ID;
 		this.appPackageName = Helpers.getString(config.get("AppPackageName"));
-		// Example: "1A2B3C" becomes "#1A2B3C", and a missing key gives "#C3C3C3"; Locale.US keeps
-		// the formatting independent of the device locale.
-		this.backgroundColor = String.format(Locale.US, "#%s", Helpers.getString(config.get("BackgroundColor"), "C3C3C3"));
+		// Example: "1A2B3C" and "#1A2B3C" both become "#1A2B3C", "F80" becomes "#FF8800", and a
+		// missing key gives "#C3C3C3".
+		this.backgroundColor = normalizeBackgroundColor(Helpers.getString(config.get("BackgroundColor"), "C3C3C3"));
 		this.backgroundImage = Helpers.getString(config.get("BackgroundImage"));
 		this.clientCode = Helpers.getString(config.get("ClientCode"));
 		this.email = Helpers.getString(config.get("Email"));
@@ -268,6 +268,30 @@
 		this.verificationURL = in.readString();
 	}
 	
+	/**
+	 * Returns the configured colour with a single leading '#', whether or not the value already
+	 * had one. Three hex digits are expanded to six by doubling each digit; any other value is
+	 * kept as written.
+	 */
+	private static String normalizeBackgroundColor(String value) {
+		// Locale.US keeps the formatting independent of the device locale.
+		String color = String.format(Locale.US, "#%s", value);
+		if (color.startsWith("##")) {
+			color = color.substring(1);
+		}
+		
+		if (!color.matches("#[0-9A-Fa-f]{3}")) {
+			return color;
+		}
+		
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+	
 	public static Parcelable.Creator<CentamanConfig> CREATOR = new Parcelable.Creator<CentamanConfig>() {
 
 		@Override
